Search filters with several values only go out as a comma-joined list when the caller holds them in one particular list class. Other lists and sets end up in the query as bracketed text, and lists of numbers fail. Multi-value filters should work whatever standard collection holds them.

The query builder decides whether a filter has several values by testing for `ArrayList` specifically, and its comment admits that other `List` types are appended through their string form. The parameter map holds plain objects, so nothing warns a caller who passes the result of `Arrays.asList` or a `HashSet`. The cast to `ArrayList<String>` is also unchecked, so an `ArrayList` of integers gets past the type test and then fails in the loop, where each element is read as a `String`.

Take an `ages` filter. Built with `Arrays.asList("20", "30")`, it currently becomes `ages=[20, 30]`, brackets and space included, which the server probably cannot read as a list. An `ArrayList<Integer>` holding 20 and 30 throws a `ClassCastException` at the first element. With the new lines both become `ages=20%2C30`, the same text an `ArrayList<String>` holding "20" and "30" yields today.

I test for `Collection` rather than `List`, because the loop only needs a size and an iteration order, and a set is a natural holder for distinct filter values. Asking callers to copy into an `ArrayList` would leave the trap in place for the next one. Reading elements as `Object` through `Collection<?>` also gets rid of the unchecked cast, and concatenation turns each element into text just as it does for a string. I keep the encoded comma as separator and do not encode the elements themselves, since that would alter what existing callers send.

An empty collection of any type now follows the empty-list rule and is left out along with its key; until now an empty set would have gone out as `[]`. A set without a defined order gives its values in whatever order it iterates, so a test on exact text should use a `LinkedHashSet`. Tests should pin down the `Arrays.asList` case, the integer case, an empty set followed by another filter, and an unchanged result for an `ArrayList` of strings. `SearchFragment` calls this method with its own map, and any string list it passes in an `ArrayList` gives the same query as before.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +91,12 @@
             //adding params to url
             searchParams += "?";
             boolean first = true;
-            // Keys follow the map's own iteration order. Only ArrayList values are treated as
-            // lists. Any other value, including other List types, is appended through its string
-            // form without URL encoding.
+            // Keys follow the map's own iteration order. Any Collection value, such as a List or a
+            // Set, is treated as a list and written in its own iteration order. Any other value is
+            // appended through its string form without URL encoding.
             for (String key : params.keySet()) {
-                if(params.get(key) instanceof ArrayList){
-                    ArrayList<String> list = (ArrayList<String>)params.get(key);
+                if(params.get(key) instanceof Collection){
+                    Collection<?> list = (Collection<?>)params.get(key);
                     // An empty list adds nothing, not even its key, and leaves first unchanged, so
                     // the next key gets no leading ampersand. If every value is an empty list, the
                     // URL ends with a bare "?".
@@ -108,7 +109,9 @@
 
                         // list values are joined with an encoded comma; the trailing one is cut off
                         searchParams += key + "=";
-                        for (String el : list) {
+                        // Elements may be of any type, for example numbers; each one is appended
+                        // through its string form, also without URL encoding.
+                        for (Object el : list) {
                             searchParams += el + "%2C";
                         }
                         // Cuts exactly three characters, the length of the last "%2C"; the size
